Loading saved settings can hand back an unusable result. Empty or "null" stored text comes back as no settings object at all. A stored null for the currency, number format, currency format or language overwrites the built-in default. Callers then fail when they change the language or currency. Damaged or incomplete stored settings should always fall back to working defaults.

Today `fromJson` returns whatever Gson produces and falls back to `new AppSettings()` only when an exception is thrown. Gson does not throw in several cases that matter here. When the input string is null or empty, or is the JSON literal `null`, `gson.fromJson` simply returns null. The settings store returns the result of `fromJson` directly. The main activity then calls `toggleLanguage()` and `setCurrency(...)` on it, so an empty stored value crashes at the first setting change.

There is a second gap. The comment in `fromJson` rightly says that fields missing from the JSON keep the defaults from the no-argument constructor. A field that is present with an explicit null is a different case: Gson assigns that null over the default. So `{"currency":null,"language":"vi"}` gives settings whose `getCurrency()` is null, even though the constructor always sets the VND currency. The same applies to `numberFormat`, `currencyFormat` and `language`. `isVietnamese` tolerates a null language, but `getLanguage()` and the format getters would still return null to their callers.

I could only check for a null result in `fromJson`. That leaves the null-field case open. I could also hard-code the default values a second time inside `fromJson`, but then two copies of the defaults could drift apart. Instead I add a private `restoreMissingDefaults` method. It builds one fresh `AppSettings` and copies its value into each object field that is null. The constructor stays the single source of defaults. I also return defaults early for a null or blank string, and return defaults when Gson yields null for the `null` literal. The existing catch block stays for malformed text. `lastAdTime` is a primitive, so Gson never nulls it, and I leave it alone. I don't look inside `Currency`, because its structure belongs to another class.

Examples. With input `""`, the present code returns null and the caller fails on `toggleLanguage()`. The new code returns a fresh `AppSettings` with currency VND, number format `#.###` and currency format `-# $`. With input `{"currency":null,"language":"vi"}`, the present code returns an object with a null currency. The new code keeps language `vi` and restores the VND default currency. A normal saved string made by `toJson` has no null fields, so it reads back exactly as before.

The comment in `fromJson` needs updating so it mentions explicit nulls and blank input. A test should check that `fromJson(null)`, `fromJson("")`, `fromJson("   ")` and `fromJson("null")` each return a non-null object with a non-null currency. It should also check that a JSON object with explicit nulls comes back with the constructor's formats and currency, while its non-null values such as the language are preserved.

@@ -23,6 +23,24 @@
         numberFormat = "#.###";
         currencyFormat = "-# $";
         language = Locale.getDefault().getLanguage();
+    }
+
+    private void restoreMissingDefaults() {
+        // Gson overwrites a constructor default when the stored JSON holds an explicit null,
+        // so put the defaults back for any object field left null.
+        AppSettings defaults = new AppSettings();
+        if (currency == null) {
+            currency = defaults.currency;
+        }
+        if (numberFormat == null) {
+            numberFormat = defaults.numberFormat;
+        }
+        if (currencyFormat == null) {
+            currencyFormat = defaults.currencyFormat;
+        }
+        if (language == null) {
+            language = defaults.language;
+        }
     }
 
     public String getNumberFormat() {
@@ -86,12 +104,20 @@
     }
 
     public static AppSettings fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new AppSettings();
+        }
         try {
             Gson gson = new Gson();
             // Gson fills an object made by the no-argument constructor, so fields missing from the
-            // JSON keep the defaults set there. Any parse exception returns fresh defaults
-            // instead.
-            return gson.fromJson(json, AppSettings.class);
+            // JSON keep the defaults set there, and fields stored as null are restored to them.
+            // The JSON literal null and any parse exception return fresh defaults instead.
+            AppSettings settings = gson.fromJson(json, AppSettings.class);
+            if (settings == null) {
+                return new AppSettings();
+            }
+            settings.restoreMissingDefaults();
+            return settings;
         } catch (Exception e) {
             return new AppSettings();
         }
